The media tracker can look after only one engagement subscription. Its subscription field holds a single object, so assigning a second one drops the first, and close never reaches it.

Please let a tracker hold any number of further subscriptions beside the current one, and let callers take one back without closing it. Adding the same one twice should count once, and null should be refused. Closing should end the current one first, then the others in the order added, each once, and then forget the others. One failure must not leave the rest open; the first failure should still reach the caller. Assigning the field directly must keep working as now.

The tracker has one public non-final field, subscription, which is set from outside and is null until then. close reads it into a local, checks it for null and calls close2 on it. That is the whole of the ownership this class offers: one slot, filled by plain assignment. Nothing happens to the previous value when the slot is filled again, so a caller with two engagement trackers running against the same media tracker has to keep track of one of them itself.

Take two engagement trackers, A and B. A caller assigns A and later assigns B. Under the present lines close finds B in the field and calls close2 on B only; A receives no call from here, because the only reference this class had to it is gone. What I want is for the caller to leave A in the field and add B and a third one, C, beside it. close then calls close2 on A, then B, then C.

The obvious shortcut is to turn the field itself into a list. I rule that out because the field is public and its own comment says that it is set from outside, so changing its type would break whoever assigns it. I also considered closing the old value whenever a new one arrives, but that answers a different need: it replaces a subscription, whereas here several should live at once, and a plain field cannot intercept assignment anyway. So the field stays as it is, with its null check, and a private list sits next to it for the further ones.

Two public methods work on that list. addSubscription holds one more, and removeSubscription lets one go and tells the caller whether it was held. Removal deliberately does not call close2: a caller who takes a subscription back may want to go on using it or end it at its own time, and the comment on the method says so. EventPropertiesProvider keeps its sink typed as WelredorTracker2, so code that holds such a reference can reach both methods directly without any change to the interfaces that the class implements.

Duplicates need a decision. Adding the same object twice should not lead to two close2 calls, so the add checks whether the list already contains it. The same object may also sit in the field and in the list at once, for instance if A is assigned and then added too. close takes the current one out of the list before copying the rest, so A is closed once and in first place. These checks go through equals, which I expect to be plain identity for VideoEngagementTracker; that still has to be checked, because value equality could make two distinct trackers count as one.

Null matters too. In the field it means that nothing is set, and close handles that. In the list it would have no meaning and would only blow up later, at close, far from the mistake. So addSubscription refuses it immediately with a NullPointerException through Objects.requireNonNull. In close, removing the current one from the list when the field is null is harmless, since the list never contains null.

Failure is the part that changes most once there is more than one thing to close. With a single close2 call, an exception simply propagates. In a plain loop, an exception from B would leave C open. I therefore catch RuntimeException per call, remember the first one, attach later ones as suppressed, and throw the first at the end. If B throws, C is still closed and the caller sees B's exception. If only the field is set and its close2 throws, the caller gets that same exception object, as today. The one trap is addSuppressed, which rejects an exception attached to itself, so I skip the case where the same object is thrown twice.

I do not know which threads add and close, so access to the list is synchronized on the list itself. close copies and clears it inside that block and makes the close2 calls outside it, so a subscription that calls removeSubscription while it is being ended neither disturbs the iteration nor waits on a lock held during foreign code. Clearing also settles repeated closing: a second close calls close2 again on whatever is in the field, just as now, but not on B and C. One added after a close is simply held until the next close.

A test should pin down the order A, B, C; that a removed one gets no call; that adding twice or having one in both places gives a single call; that a second close reaches only the field's subscription; that null is refused; and that C is closed when B throws, with B's exception coming out. A tracker with nothing added should be tested as well, with the field null and with it set, because that is how existing callers use it.

@@ -2,19 +2,28 @@
  * Media tracker built from one dependency container. The constructor takes the session store,
  * dispatcher, configuration, network setup, storage, media queue, navigator, playback state and
  * event sink from the container, and the getters return these same objects. The tracker type is
- * fixed as MEDIA. close closes the current subscription only when one has been set.
+ * fixed as MEDIA. Further subscriptions can be held beside the current one. close closes the current
+ * subscription only when one has been set, and then all the further ones.
  */
 package unnamed;
 
 import com.welredor.android.event.TrackerType;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class WelredorTracker2 implements MediaTrackerComponent, NavigatorHolder2, TrackerComponent, TrackerProvider, Closeable {
     /**
      * Set from outside this class and null until then; close checks for null before closing it.
      */
     public VideoEngagementTracker subscription;
+
+    /**
+     * Held beside the current subscription, in the order added. Access is synchronized on the list.
+     */
+    private final List<VideoEngagementTracker> furtherSubscriptions = new ArrayList<>();
 
     public final DelegatingWelredorApi eventQueue;
     public final FlagSupplier2 mediaQueue;
@@ -49,9 +58,31 @@
 
     @Override
     public void close() {
+        List<VideoEngagementTracker> toClose = new ArrayList<>();
         VideoEngagementTracker videoEngagementTracker = this.subscription;
         if (videoEngagementTracker != null) {
-            videoEngagementTracker.close2();
+            toClose.add(videoEngagementTracker);
+        }
+        synchronized (furtherSubscriptions) {
+            // The current one may have been added as well; it is closed only once.
+            furtherSubscriptions.remove(videoEngagementTracker);
+            toClose.addAll(furtherSubscriptions);
+            furtherSubscriptions.clear();
+        }
+        RuntimeException failure = null;
+        for (VideoEngagementTracker tracker : toClose) {
+            try {
+                tracker.close2();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,4 +108,25 @@
     public final FlagSupplier2 getMediaQueue() {
         return mediaQueue;
     }
+
+    /**
+     * Holds a further subscription until close. One that is already held is not added again.
+     */
+    public void addSubscription(VideoEngagementTracker further) {
+        Objects.requireNonNull(further);
+        synchronized (furtherSubscriptions) {
+            if (!furtherSubscriptions.contains(further)) {
+                furtherSubscriptions.add(further);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a further subscription without closing it. Returns whether it was held.
+     */
+    public boolean removeSubscription(VideoEngagementTracker further) {
+        synchronized (furtherSubscriptions) {
+            return furtherSubscriptions.remove(further);
+        }
+    }
 }
